The goods category header always opens on 分类, and only a tap can move it. A screen that is rebuilt, or that wants to open on 品牌 or 商家, has no way to put the header on the right tab, nor can it ask which tab is showing. It should be possible to select a tab from code and to read the current one. Selecting from code must not report back as if the user had tapped, and a label that is not one of the three tabs must be refused and leave the header untouched.

The header holds three tabs and starts by calling selectTab("分类") at the end of its listener setup. After that the highlight moves only through the click path, where each tab's method updates the views and then hands its label to topIndicatorListener. Nothing here records which tab was chosen. The only trace of the selection is which label has main_color and which underline is VISIBLE, and both of those sit in views that the class keeps private.

That is awkward for the owner. The fragment that builds this header registers itself as the listener, so it does hear about taps and could remember the last label by itself. What it cannot do is put that label back. If its view is built again, the header returns to 分类 while the content below may still belong to 品牌, and the two disagree until somebody taps. Opening the screen directly on 商家 has the same obstacle.

The first idea is simply to make selectTab public, since it already moves the highlight without calling the listener. Its last branch makes that a poor choice. Anything other than the first two labels falls into the else, which selects the third tab and writes the passed text into the supplier label. That is harmless while the arguments are the fixed labels used inside the class, but it is a trap once a string can arrive from saved state or from a screen argument.

A concrete pair shows the difference. Given "品牌", the present selectTab gives the brand label main_color and shows its underline, and the new code gives exactly the same picture. Given an outdated label such as "品牌馆", the present selectTab would highlight the third tab and rename it from 商家 to 品牌馆. With the new entry point the same string gets false back, and no colour, text or underline moves.

So I want a separate public method, setSelectedTab, that accepts only the three known labels and otherwise returns false. I prefer a boolean to an exception because a wrong label is most likely stale data, and the owner can reasonably carry on with whatever tab is already showing. A null argument takes the same path, because the comparisons are made from the literal side. The owner can ignore the result if it passes a fixed label.

I also prefer a method to another constructor parameter for the initial tab. The constructor already takes ten arguments in an order that needs its own explanation, and a parameter would only solve the opening case. A method serves both the opening case and a later change, and the existing construction call keeps compiling and keeps starting on 分类.

The method stays silent towards the listener. The listener describes a tab that the user picked, and an owner that sets the tab already knows which label it passed. Calling back would probably make it load its content twice, and if an owner ever selected a tab from inside its own callback, the two would call each other without end. Silence also means that setSelectedTab is safe before a listener has been registered, which matters because the owner can only register one once the constructor has returned. I state this both on the method and on the interface, so that nobody waits for a callback that never comes.

For reading, I add a selectedTab field and a getter. I considered working the answer out from the underline visibilities, but a remembered label is simpler and does not tie the answer to how the highlight is drawn. The field is written in selectTab itself, which the construction path, the taps and the new method all go through, so there is one place where it can change. Because the click methods call selectTab before the listener, an owner that asks for the current tab inside its callback already gets the new label.

That makes selectTab worth tidying at the same time. Its three branches repeat the same nine view calls with the roles swapped, and the else is what gives unknown strings a meaning. I replace them with one small helper, showTab, called once per tab: it compares the tab's own label with the selected one and picks colour and visibility from that. The label text is then always the tab's fixed label, so a passed string can no longer end up on screen. Unchosen underlines remain INVISIBLE and not GONE, so the row keeps its space as it does today.

For the three valid labels the final state of the views is the same as before. The order in which the tabs are updated differs a little, since the present code handles the chosen tab first and the new code always goes from left to right. All of it happens within one call, so I do not expect anything on screen to show that. Tapping a tab that is already selected still reports to the listener, because I leave the click path as it is.

Some comments have to follow. The one in the listener setup says that selecting the first tab only updates the views, and that stops being true once the label is remembered as well. The description at the top of the class should mention that selection from code exists and is silent, since at present it speaks of taps alone.

A test should build the header and check that getSelectedTab returns 分类 straight away. It should then select 商家 from code with a recording listener and expect true, a visible supplier underline, the other two invisible, and no call recorded. An unknown label and null should each return false and leave both the views and the getter's answer as they were. Finally, a tap on 品牌 should still record exactly one call, with the getter already answering 品牌 inside that call.

@@ -4,7 +4,8 @@
  * layout. The constructor sizes each underline to its label's natural text width, registers this
  * object as the click listener and selects the first tab. A tap on a tab's container or label
  * recolours the labels, shows only that tab's underline, and then passes the chosen label to the
- * registered TopIndicatorListener.
+ * registered TopIndicatorListener. The owner can also select a tab from code with setSelectedTab,
+ * which does not call the listener, and read the current one with getSelectedTab.
  */
 package app.zalletix.a15998.view.productList;
 
@@ -29,6 +30,9 @@
     private TextView typeTextView;
     private TextView brandTextView;
     private TextView supplierTextView;
+
+    // Label of the tab that is currently highlighted; written only by selectTab.
+    private String selectedTab;
 
     /**
      * Parameters arrive in this order: first tab label and underline, second tab label and
@@ -81,8 +85,8 @@
         supplierClickView.setOnClickListener(this);
         supplierTextView.setOnClickListener(this);
         supplierIndicator.setOnClickListener(this);
-        // Selecting the first tab here only updates the views; the listener is not called, so no
-        // callback fires during construction.
+        // Selecting the first tab here updates the views and the remembered label; the listener is
+        // not called, so no callback fires during construction.
         selectTab("分类");
     }
 
@@ -91,41 +95,23 @@
      */
     private void selectTab(String text) {
         LogUtil.debug(GoodsCategoryIndicator.class.getSimpleName(), "GoodsCategoryIndicator 1=" + typeTextView.getWidth() + ";=" + brandTextView.getWidth() + ";=" + supplierTextView.getWidth());
-        // Each branch sets all three tabs. The chosen tab gets main_color, the passed text and a
-        // VISIBLE underline. The other two get dark_text_color, their fixed labels and INVISIBLE
-        // underlines, which keep their space so the row does not shift. Any string other than the
-        // first two labels falls through to the last branch and selects the third tab.
-        if ("分类".equals(text)) {
-            typeTextView.setTextColor(getColor2(R.color.main_color));
-            typeTextView.setText(text);
-            typeIndicator.setVisibility(View.VISIBLE);
-            brandTextView.setTextColor(getColor2(R.color.dark_text_color));
-            brandTextView.setText("品牌");
-            brandIndicator.setVisibility(View.INVISIBLE);
-            supplierTextView.setTextColor(getColor2(R.color.dark_text_color));
-            supplierTextView.setText("商家");
-            supplierIndicator.setVisibility(View.INVISIBLE);
-        } else if ("品牌".equals(text)) {
-            brandTextView.setTextColor(getColor2(R.color.main_color));
-            brandTextView.setText(text);
-            brandIndicator.setVisibility(View.VISIBLE);
-            typeTextView.setTextColor(getColor2(R.color.dark_text_color));
-            typeTextView.setText("分类");
-            typeIndicator.setVisibility(View.INVISIBLE);
-            supplierTextView.setTextColor(getColor2(R.color.dark_text_color));
-            supplierTextView.setText("商家");
-            supplierIndicator.setVisibility(View.INVISIBLE);
-        } else {
-            supplierTextView.setTextColor(getColor2(R.color.main_color));
-            supplierTextView.setText(text);
-            supplierIndicator.setVisibility(View.VISIBLE);
-            typeTextView.setTextColor(getColor2(R.color.dark_text_color));
-            typeTextView.setText("分类");
-            typeIndicator.setVisibility(View.INVISIBLE);
-            brandTextView.setTextColor(getColor2(R.color.dark_text_color));
-            brandTextView.setText("品牌");
-            brandIndicator.setVisibility(View.INVISIBLE);
-        }
+        // Callers pass one of the three labels; setSelectedTab filters out anything else.
+        showTab(typeTextView, typeIndicator, "分类", text);
+        showTab(brandTextView, brandIndicator, "品牌", text);
+        showTab(supplierTextView, supplierIndicator, "商家", text);
+        selectedTab = text;
+    }
+
+    /**
+     * Draws one tab with its fixed label. The chosen tab gets main_color and a VISIBLE underline,
+     * any other dark_text_color and an INVISIBLE one, which keeps its space so the row does not
+     * shift.
+     */
+    private void showTab(TextView label, View indicator, String tab, String selected) {
+        boolean chosen = tab.equals(selected);
+        label.setTextColor(getColor2(chosen ? R.color.main_color : R.color.dark_text_color));
+        label.setText(tab);
+        indicator.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -192,6 +178,25 @@
         topIndicatorListener.typeTopListener("商家");
     }
 
+    /**
+     * Selects a tab from code, for example to restore an earlier choice. The listener is not
+     * called. Returns false and changes nothing if text is not 分类, 品牌 or 商家.
+     */
+    public boolean setSelectedTab(String text) {
+        if (!"分类".equals(text) && !"品牌".equals(text) && !"商家".equals(text)) {
+            return false;
+        }
+        selectTab(text);
+        return true;
+    }
+
+    /**
+     * Returns the label of the selected tab: 分类, 品牌 or 商家.
+     */
+    public String getSelectedTab() {
+        return selectedTab;
+    }
+
     private TopIndicatorListener topIndicatorListener;
 
     public void setTopIndicatorListener(TopIndicatorListener topIndicatorListener) {
@@ -199,7 +204,8 @@
     }
 
     /**
-     * Receives the label of the tab the user picked: 分类, 品牌 or 商家.
+     * Receives the label of the tab the user picked: 分类, 品牌 or 商家. Tabs selected through
+     * setSelectedTab are not reported.
      */
     public interface TopIndicatorListener {
         void typeTopListener(String text);
